Bottom sheets built on this base always open at whatever height the sheet picks, so tall content such as a form or long menu can start partly hidden until the user drags it up. Let individual dialogs choose to open fully expanded, leaving all others as they are.

On start, the present code takes the dialog's window and, if there is one, applies `getSoftInputMode()` to it. Nothing there touches the sheet itself, so its opening state is left to the Material behaviour, which normally starts collapsed at a peek height. A subclass with tall content has no hook for this and would have to override `onStart`, find the behaviour and set the state on its own.

The class already has a pattern for this kind of choice: `getSoftInputMode()` is an overridable method whose result is applied on start, and `SongInfoConfirmFragment` overrides it. I follow that with a boolean hook, `shouldStartExpanded()`, which returns false by default. Raising the peek height instead would mean guessing a number for each screen, while the expanded state follows the content. Expanding every sheet would change dialogs that never asked for it.

Expanding alone leaves one awkward step: dragging down could park the sheet at the very peek height the dialog wanted to avoid. So the same choice also sets skip-collapsed, and pulling the sheet down dismisses it. The dialog can be null, as the window lookup already allows, and a subclass could probably supply a plain dialog, so an `instanceof BottomSheetDialog` check covers both cases. The call sits outside the window check because it does not depend on the window. It runs on every start, so an opted-in sheet is also expanded when the user returns from another app, which fits the option's meaning.

Take content 900 px tall with a peek height of 400 px on a screen that can hold it all. Today the sheet opens with 400 px showing. With the hook returning true it opens at 900 px, and with the default false it still opens at 400 px. A test should start one fragment with the override and expect `STATE_EXPANDED` and skip-collapsed to be true, then start one without it and expect both to be untouched. A third case with a plain `Dialog` should start without a cast failure.

@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -54,6 +56,19 @@
         if (window != null) {
             window.setSoftInputMode(getSoftInputMode());
         }
+        if (shouldStartExpanded() && dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            // Dragging an expanded sheet down dismisses it instead of stopping at the peek height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /** Whether the sheet is fully expanded on start instead of resting at its peek height. */
+    public boolean shouldStartExpanded() {
+        // By default the state of the sheet is left alone; subclasses with tall content override
+        // this to show all of it at once.
+        return false;
     }
 
     public int getSoftInputMode() {
